The endless list adapter has no way to report that loading the next page failed. The only way out of a running load is setHasMore. Passing false hides the loading row, so the user can no longer get the rest of the list. Passing true makes the still-visible row ask for the same page again on its next redraw, with no pause and no user action. Callers need a way to mark a load as failed, show a short message of their choosing in the footer row, and retry only when the user taps that row.

Today the footer row has two states, driven by mHasMore and mIsLoading. When the row is drawn and no load is running, getView sets mIsLoading and calls onStartLoadMore. The only thing that clears mIsLoading is setHasMore, which also sets mHasMore and calls notifyDataSetChanged. A listener such as the pagination-driven activity therefore has exactly two answers to give once its request returns: "there is more" or "there is no more".

A failed request fits neither answer. If the listener calls setHasMore(false), getCount drops the extra row and the list ends at what has loaded so far. The user has no way to get the remaining pages short of a full refresh. If it calls setHasMore(true), notifyDataSetChanged makes the list redraw. The loading row is still on screen, so getView finds mIsLoading false and immediately calls onStartLoadMore again. On a dead connection this turns into a request loop that only stops when the row scrolls away. And in both cases the row keeps saying the loading text, which is now untrue.

What is missing is a third state: the load ended, it failed, and the row should say so and wait. The adapter is the right owner of this state. It already decides when the listener is asked, and it is the only code that holds the footer view. Asking every activity to swap the footer text and suppress the automatic request from outside would mean reaching into a view the adapter creates privately.

I add a public setLoadFailed(CharSequence text). It clears mIsLoading, sets a new mLoadFailed flag, stores the text and calls notifyDataSetChanged, in the same way setHasMore does. I let the caller pass the text rather than adding a string resource, because only one footer string, R.string.bottom_load_loading, is referenced here. The callers know best what went wrong anyway, whether that is a network error, a server message or something else. A null text simply shows an empty row.

In getView the loading row now branches on mLoadFailed. While it is set, the row shows the stored text and never calls the listener, however often the list redraws. Otherwise the row shows the loading text and asks the listener under the same `!mIsLoading && mListener != null` condition as before. The text is now set on every call instead of once at inflation, because the single reused mViewLoading has to switch back and forth between the two texts. To avoid looking the TextView up each time, I keep it in a field when the view is inflated.

Retrying has to be driven by the user. isEnabled returns false for the loading row, and areAllItemsEnabled is false for the same reason. The list's item click listener never fires for it, and I do not want to change that: making the row an enabled item would give it list selection and item-click semantics that the activities' handlers would then have to filter out. Instead I give mViewLoading its own click listener when it is inflated. On every getView of the loading row I call setClickable(mLoadFailed), so the row takes taps only while it is waiting for a retry. While a load is running, touches pass through as they do today. In the adapter's sense the row stays disabled, so the existing comment on areAllItemsEnabled is still true.

The tap calls a public retryLoadMore. I make it public because a caller may also want to retry from elsewhere, such as a toolbar action or a connectivity callback. retryLoadMore returns early unless mLoadFailed is set and mHasMore is true. Otherwise it clears mLoadFailed and calls notifyDataSetChanged. I chose not to call onStartLoadMore directly from here. The redraw runs the existing path in getView, which sets mIsLoading before it asks the listener, so the once-per-load guarantee described in the header comment holds for retries too. A retry never runs alongside a load that the redraw itself would also start. If the row happens to be off screen when retryLoadMore is called from elsewhere, the load starts once the row is drawn again, which is exactly how the first load behaves.

setHasMore now also clears mLoadFailed, and its comment says it ends a failed load as well as a running one. This keeps current callers working as they do today: XPullToRefreshActivity calls setHasMore after each page, and a successful page after a retry or a refresh resets the row to its normal loading behaviour. Code that never calls setLoadFailed sees no difference. The flag stays false, getView takes the old branch, and setClickable(false) on the row matches what a freshly inflated layout would have, assuming the footer layout's root is not declared clickable.

Take an example with 20 wrapped items and mHasMore true. getCount is 21 and position 20 is the loading row. Today, when the request for page two fails and the listener answers setHasMore(true), the next getView for position 20 sees mIsLoading false and calls onStartLoadMore at once. The row keeps showing the loading text throughout. Under the new code the listener calls setLoadFailed with, say, "Network error, tap to retry". getCount is still 21 and getView for position 20 sets that text and makes the row clickable. Redraws make no further calls to onStartLoadMore. A tap clears mLoadFailed. The redraw then shows the loading text again, sets mIsLoading, and calls onStartLoadMore exactly once.

A second case is setLoadFailed called while mHasMore is false. The row is not in getCount, so nothing shows. The flag sits there harmlessly until the next setHasMore clears it, and retryLoadMore ignores it because of the mHasMore check. Calling setLoadFailed twice just replaces the text.

One more edge deserves a note: a listener that calls setLoadFailed synchronously from inside onStartLoadMore. That happens during getView, and notifyDataSetChanged during layout is the same situation as a synchronous setHasMore today. So this path is no worse than it was, and the list probably copes in both cases by scheduling another layout pass.

The header comment and the class javadoc describe the row as either loading or absent, so I extend both to mention the failed state and how it ends. Tests should pin down several things. After setLoadFailed, repeated getView calls on the last position never invoke the listener. After retryLoadMore, or a click on the returned view, exactly one invocation follows on the next getView. setHasMore clears the failed state. setClickable follows the state, so a click on the row during a normal load does nothing. getCount, getItemViewType and isEnabled are unchanged for every state.

@@ -3,7 +3,9 @@
  * wrapped adapter. The extra row has its own view type and is disabled. The wrapped adapter's
  * change notifications are passed on, so the list follows it. The mIsLoading flag makes the
  * listener be asked once per load, however often the list redraws the row, until setHasMore ends
- * that load.
+ * that load. setLoadFailed ends a load as failed instead: the row then shows the caller's text,
+ * asks nothing on redraw, and starts the next load only when it is tapped or retryLoadMore is
+ * called.
  */
 package com.garbenor.core;
 
@@ -19,7 +21,8 @@
 
 /**
  * Wraps a list adapter and, while there is more to load, ends it with a "loading" row; when that
- * row comes into view the listener is asked once to load more. setHasMore ends the load.
+ * row comes into view the listener is asked once to load more. setHasMore ends the load, and
+ * setLoadFailed ends it as failed so that the row waits for a tap before asking again.
  */
 public class XEndlessAdapter extends BaseAdapter {
 
@@ -39,7 +42,14 @@
 	 * the visible row would start another load.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * Set by setLoadFailed and cleared by setHasMore or a retry. While set, the row shows
+	 * mFailedText, never asks the listener on redraw and only takes taps to retry.
+	 */
+	private boolean mLoadFailed;
+	private CharSequence mFailedText;
 	private View mViewLoading;
+	private TextView mTvLoading;
 
 	public XEndlessAdapter(ListAdapter wrapped) {
 		mWrappedAdapter = wrapped;
@@ -60,10 +70,34 @@
 		mListener = listener;
 	}
 
-	/** Also ends a running load, so the loading row can ask again. */
+	/** Also ends a running or failed load, so the loading row can ask again. */
 	public void setHasMore(boolean hasMore) {
 		mHasMore = hasMore;
 		mIsLoading = false;
+		mLoadFailed = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a running load as failed. The row stays and shows the given text instead of the loading
+	 * text, and the listener is not asked again until the row is tapped or retryLoadMore is called.
+	 */
+	public void setLoadFailed(CharSequence text) {
+		mIsLoading = false;
+		mLoadFailed = true;
+		mFailedText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the failed state so the next drawing of the row asks the listener again. Does nothing
+	 * unless the last load failed and there is more to load.
+	 */
+	public void retryLoadMore() {
+		if (!mLoadFailed || !mHasMore) {
+			return;
+		}
+		mLoadFailed = false;
 		notifyDataSetChanged();
 	}
 
@@ -125,11 +159,25 @@
 		// One loading view is inflated and then reused; convertView is ignored for this row.
 		if (mViewLoading == null) {
 			mViewLoading = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_bottomload, parent, false);
-			((TextView) mViewLoading.findViewById(R.id.tv)).setText(R.string.bottom_load_loading);
+			mTvLoading = (TextView) mViewLoading.findViewById(R.id.tv);
+			mViewLoading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
 		}
-		if (!mIsLoading && mListener != null) {
-			mIsLoading = true;
-			mListener.onStartLoadMore(this);
+		// The row stays disabled as a list item; it takes taps itself, and only while a failed
+		// load waits for a retry.
+		mViewLoading.setClickable(mLoadFailed);
+		if (mLoadFailed) {
+			mTvLoading.setText(mFailedText);
+		} else {
+			mTvLoading.setText(R.string.bottom_load_loading);
+			if (!mIsLoading && mListener != null) {
+				mIsLoading = true;
+				mListener.onStartLoadMore(this);
+			}
 		}
 		return mViewLoading;
 	}
